Writing an encrypted file through the output helper only works the very first time a given path is used. Once the file exists, every later attempt to save to the same path fails. Writing also fails when the target's directory has not been created yet. Callers that simply want to refresh stored encrypted data have no way to overwrite it.

Opening an encrypted output should replace whatever is already at the path and create missing parent directories. If opening the new encrypted stream fails, the previous file must be left in place. Reading is unaffected.

Today `createOutputStream` builds an `EncryptedFile` for the given file with the stored keyset alias and the AES256_GCM_HKDF_4KB scheme, then returns `openFileOutput()` directly. The library deliberately refuses to open an output on a file that already exists and throws an IOException instead. It also just constructs a plain file output stream underneath, so a missing parent directory ends in a FileNotFoundException. Nothing in this class prepares the target, so both failures reach every caller of `openEncryptedOutput`.

This matters because the class is the only write path for these encrypted files. Saving the same logical file twice, for example refreshing stored credentials, always fails on the second save. Each caller would otherwise need to know the library's rule and clear the file first. That knowledge belongs where the encrypted file is built, so the fix goes in `createOutputStream`, and both the static wrapper and the companion method benefit.

The simplest approach would be to delete an existing target before building the encrypted file. The weakness of deleting first is the failure window. Building the `EncryptedFile` and opening its stream can still fail with a GeneralSecurityException or an IOException, for instance when the keyset in the keystore cannot be used. With a plain delete, the user would lose the old file and get no new one. So I move the existing file aside to a sibling named after it with a `.bak` suffix. If the stream cannot be opened, I put it back. Once the encrypted stream exists, I drop the set-aside copy.

I do this with an `opened` flag and a `finally` block rather than catching specific exception types. That way a RuntimeException from the builder, or from the Intrinsics checks, also restores the previous file. Exceptions keep propagating unchanged, so callers still see the same IOException or GeneralSecurityException types they declare today.

The keyset null check stays before any file handling. When the keyset was never initialised, the call still fails exactly as before, and the file on disk is not touched. The directory step creates missing parent directories with `mkdirs`. It rechecks `isDirectory` afterwards, because another thread may have created the directory in the meantime. If the directory still cannot be made, it throws an IOException naming it.

Edge cases. A stale `.bak` sibling left over from an earlier interrupted run is removed before the rename. If that removal fails, the method throws rather than silently overwriting. If the rename of the existing file fails, the method throws before touching anything else. On restore, a partially written new file at the target is deleted before the backup is renamed back. A failed stream setup can leave such a partial header behind.

Restoring is best effort and does not throw. It runs inside `finally` while the original exception is propagating, and masking that cause with a secondary failure would be worse. When there was no previous file, the helpers receive null and do nothing, so the behaviour for first-time writes is unchanged apart from the directory creation.

One limit remains. The old contents are discarded as soon as the new stream is open, not when the caller finishes writing. A crash halfway through the caller's writes still loses both versions. Making replacement fully atomic would need a wrapper stream that renames on close. The return type is a concrete FileOutputStream, which callers depend on, so that is a larger change. The class comment and a comment on the static wrapper now state the replace semantics so callers are not surprised.

`openInput` stays as it is. Reading an existing file never conflicted with the library's rules, and a missing file there rightly surfaces as FileNotFoundException.

Example one: `file` is `certs/profile.enc`, already present, with `certs` existing. Today the builder succeeds and `openFileOutput()` throws an IOException because the file exists, so the save fails. With the new lines, `profile.enc` is renamed to `profile.enc.bak` and a fresh encrypted stream is opened on `profile.enc`. The backup is then deleted and the caller receives the stream. Example two: the same existing file, but `build()` throws a GeneralSecurityException. With the new lines, `opened` stays false and `profile.enc.bak` is renamed back to `profile.enc`, so the directory looks as it did before the call. The same GeneralSecurityException reaches the caller.

Tests should pin down several cases: writing twice to the same path succeeds and the second contents are what `openInput` decrypts; writing into a not-yet-existing directory succeeds; a forced failure while building the encrypted file leaves the original bytes intact and leaves no `.bak` file behind; and a pre-existing stale `.bak` sibling does not block a write.

@@ -23,6 +23,8 @@
     public static String keysetName;
 
     // Opens AES256-GCM-HKDF streaming-encrypted files under the stored key alias.
+    // Opening an output replaces any existing file at the target path and creates
+    // missing parent directories; the previous file is kept if opening fails.
     public static final class Companion {
         public Companion() {
 
@@ -46,17 +48,31 @@
             return RequestBuilder.getKeysetName() != null;
         }
 
+        // Any existing file at the target is moved aside while the encrypted stream is opened,
+        // put back if opening fails and discarded once the new stream is ready.
         public final FileOutputStream createOutputStream(Context context, File file) throws IOException, GeneralSecurityException {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode("", ""));
             Intrinsics.checkNotNullParameter(file, StringDecoder.decode("", ""));
             String keysetName = RequestBuilder.getKeysetName();
             Intrinsics.checkNotNull(keysetName);
-            EncryptedFile.Builder builder = new EncryptedFile.Builder(file, context, keysetName, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB);
-            EncryptedFile secureFile = builder.build();
-            Intrinsics.checkNotNullExpressionValue(secureFile, StringDecoder.decode("", ""));
-            FileOutputStream fileOutputStream = secureFile.openFileOutput();
-            Intrinsics.checkNotNullExpressionValue(fileOutputStream, StringDecoder.decode("", ""));
-            return fileOutputStream;
+            ensureParentDirectory(file);
+            File previous = moveAsideExisting(file);
+            boolean opened = false;
+            try {
+                EncryptedFile.Builder builder = new EncryptedFile.Builder(file, context, keysetName, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB);
+                EncryptedFile secureFile = builder.build();
+                Intrinsics.checkNotNullExpressionValue(secureFile, StringDecoder.decode("", ""));
+                FileOutputStream fileOutputStream = secureFile.openFileOutput();
+                Intrinsics.checkNotNullExpressionValue(fileOutputStream, StringDecoder.decode("", ""));
+                opened = true;
+                return fileOutputStream;
+            } finally {
+                if (opened) {
+                    discardPrevious(previous);
+                } else {
+                    restorePrevious(previous, file);
+                }
+            }
         }
 
         public final FileInputStream openInput(Context context, File file) throws IOException, GeneralSecurityException {
@@ -71,6 +87,43 @@
             Intrinsics.checkNotNullExpressionValue(fileInputStream, StringDecoder.decode("", ""));
             return fileInputStream;
         }
+
+        private static void ensureParentDirectory(File file) throws IOException {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Unable to create directory " + parent);
+            }
+        }
+
+        private static File moveAsideExisting(File file) throws IOException {
+            if (!file.exists()) {
+                return null;
+            }
+            File previous = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".bak");
+            if (previous.exists() && !previous.delete()) {
+                throw new IOException("Unable to remove stale backup " + previous);
+            }
+            if (!file.renameTo(previous)) {
+                throw new IOException("Unable to move aside existing file " + file);
+            }
+            return previous;
+        }
+
+        private static void restorePrevious(File previous, File file) {
+            if (previous == null) {
+                return;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            previous.renameTo(file);
+        }
+
+        private static void discardPrevious(File previous) {
+            if (previous != null) {
+                previous.delete();
+            }
+        }
     }
 
     public static final void init() {
@@ -81,6 +134,7 @@
         return INSTANCE.openInput(context, file);
     }
 
+    // Replaces any existing file at the given path with a new encrypted stream.
     public static final FileOutputStream openEncryptedOutput(Context context, File file) throws IOException, GeneralSecurityException {
         return INSTANCE.createOutputStream(context, file);
     }
